The queries in the acreditacions repository are written as loose, inconsistent string fragments. Every query repeats the same select from acreditacions. The two queries that need the organ spell the join to organs twice, with the key columns in different orders. Both write it as a LEFT JOIN even though their WHERE clause makes it an inner join. Stray tabs and trailing semicolons are scattered through the SQL. The queries should share one definition of the common parts, say plainly that they use an inner join, and read uniformly. Every method must return exactly what it returns today.

Each method in this interface carries its own native SQL string. Five of them start with "SELECT * FROM acreditacions ". The other two start with "SELECT ac.* FROM acreditacions ac" and a join to organs. That join is written once in getAll as ac.tlugar = og.tlugar AND ac.lugar = og.lugar, and once in getByCursGrupTambit as ac.lugar = og.lugar AND ac.tlugar = og.tlugar. The fragments are padded with literal tabs and runs of spaces. getAll and getByOrgan end with a semicolon, while the other queries do not.

The comments on both joined queries exist only to explain a trap. The SQL says LEFT JOIN, but WHERE og.actiu and WHERE og.tambit = ?3 evaluate to NULL for rows without an organ, so those rows are dropped and the join behaves as an inner join. Someone who reads only the SQL would expect unmatched acreditacions to come back, and would be wrong. The simpler fix is to write the join the queries actually perform, a plain JOIN. The comments can then describe the intent instead of the workaround.

To remove the duplication, I give the interface two String constants. The first is the bare select from acreditacions. The second is the aliased select joined to organs on tlugar and lugar. Fields in an interface are implicitly public static final. A concatenation of a constant and a string literal is a compile-time constant, so it can stand as the value of @Query. Each method's query then becomes one of the two prefixes followed by its own WHERE and ORDER BY on a single logical line. I considered a named query file or JPQL instead. Both would move the SQL away from the methods, and JPQL would not accept the row-value IN or date_part without a rewrite, which goes well beyond tidying. Constants keep the SQL next to its method and change nothing at runtime.

I drop the trailing semicolons from getAll and getByOrgan. They add nothing to a single statement, and they make those two queries the odd ones out. The tabs and padding go the same way. None of this is significant to PostgreSQL, so the statements stay equivalent. In getByOrgan, ORDER BY data_acred DESC LIMIT 1 stays as it is, so the comment about taking the latest row and returning null when nothing matches is still accurate. In getByCentre, the row-value IN over organs filtered by tlugar2 and lugar2 stays as it is, along with its comment.

For getAll, take an acreditacio whose tlugar and lugar have no row in organs. Under the present LEFT JOIN, og.actiu is NULL for it, WHERE rejects it, and it is absent from the list. Under the inner join it never reaches WHERE, so it is still absent. An acreditacio whose organ has actiu false is excluded both ways. Since the ordering by grup_curs DESC, grup_num ASC is untouched, a call that returns lugar 1 then 10 today returns the same.

For getByCursGrupTambit(2024, 3, "M"), the present query left-joins organs and then filters on og.tambit = 'M'. Acreditacions without an organ have a NULL tambit and fail the filter. Acreditacions whose organ has another tambit also fail it. Only those with tambit M survive, which gives lugar 11 in the known test data. With the inner join and the shared prefix, the same rows pass the same three conditions. The reordered join keys cannot matter because both equalities are ANDed. The ORDER BY grup_num stays unqualified as before, so its column resolution does not change.

One edge case concerns the unqualified grup_curs and grup_num in getAll's ORDER BY. They resolve today only because organs presumably has no columns with those names. Using the inner join does not change which tables are in scope, so the resolution is unaffected. I leave the names unqualified to avoid touching ordering semantics. getNextsCurrentYear keeps its date_part comparisons verbatim, so "the month of today or later in the current year" still holds, and its comment stays correct. getByCursGrup keeps its ORDER BY grup_num even though grup_num is fixed by the filter. Removing it is not duplication, and it could disturb an order the tests happen to see.

Besides the constants and the seven query strings, the comments on getAll and getByCursGrupTambit need rewording, because they explain LEFT JOIN behaviour that no longer exists. The file's header comment only says that some queries are joined to organs, which remains true. The new constants are public names on the interface. Nothing outside relies on them, and the method names and signatures stay unchanged, so callers compile as before.

The existing repository test already covers each method, and it should keep passing unchanged. It checks getAll giving 1 and 10, getByCursGrupTambit giving only 11, getByOrgan returning g2 for T/10 and null for T/99, and getByCentre giving 10 and 11. One case would be worth adding: an acreditacio whose organ row is missing, asserting that neither getAll nor getByCursGrupTambit returns it. That pins down the inner-join behaviour now stated explicitly in the SQL.

@@ -13,64 +13,67 @@
 
 @Repository
 public interface AcreditacioRepository extends JpaRepository<Acreditacio, AcreditacioPK> {
+
+	/**
+	 * Shared start of the queries that read acreditacions on their own.
+	 */
+	String FROM_ACREDITACIONS = "SELECT * FROM acreditacions ";
+
+	/**
+	 * Shared start of the queries that need the organ of each acreditacio. The inner join keeps
+	 * only acreditacions that have a matching organ.
+	 */
+	String FROM_ACREDITACIONS_ORGANS = "SELECT ac.* FROM acreditacions ac "
+			+ "JOIN organs og ON ac.tlugar = og.tlugar AND ac.lugar = og.lugar ";
 	
 	/**
-	 * Because the LEFT JOIN is followed by WHERE og.actiu, rows with no matching organ get NULL
-	 * there and are dropped, so only acreditacions of active organs come back, with the latest
-	 * grup_curs first.
+	 * The inner join leaves out acreditacions without a matching organ and WHERE og.actiu keeps
+	 * only those of active organs, with the latest grup_curs first.
 	 */
-	@Query(value = "SELECT ac.* FROM acreditacions ac "
-			+ "\tLEFT JOIN organs og ON ac.tlugar = og.tlugar AND ac.lugar = og.lugar "
-			+ " WHERE og.actiu "
-			+ "\tORDER BY grup_curs DESC, grup_num ASC; ", nativeQuery = true)
+	@Query(value = FROM_ACREDITACIONS_ORGANS
+			+ "WHERE og.actiu ORDER BY grup_curs DESC, grup_num ASC", nativeQuery = true)
 	List<Acreditacio> getAll();
 	
 	/**
 	 * date_part reads the year and month of the current date; for a day in March it returns rows
 	 * of the current year with grup_num of 3 or more, in ascending grup_num.
 	 */
-	@Query(value = "SELECT * FROM acreditacions "
-			+ "\t  WHERE grup_curs = date_part('year', CURRENT_DATE) AND grup_num >= date_part('month', CURRENT_DATE)"
-			+ "    ORDER BY grup_num", nativeQuery = true)
+	@Query(value = FROM_ACREDITACIONS
+			+ "WHERE grup_curs = date_part('year', CURRENT_DATE) AND grup_num >= date_part('month', CURRENT_DATE) "
+			+ "ORDER BY grup_num", nativeQuery = true)
 	List<Acreditacio> getNextsCurrentYear();
 	
-	@Query(value = "SELECT * FROM acreditacions "
-			+ " WHERE grup_curs = ?1 AND grup_num = ?2 "
-			+ " ORDER BY grup_num", nativeQuery = true)
+	@Query(value = FROM_ACREDITACIONS
+			+ "WHERE grup_curs = ?1 AND grup_num = ?2 ORDER BY grup_num", nativeQuery = true)
 	List<Acreditacio> getByCursGrup(Integer cursPlanif, Integer mesPlanif);
 	
 	/**
-	 * The filter og.tambit = ?3 in WHERE likewise removes rows without a matching organ, so the
-	 * LEFT JOIN behaves as an inner join.
+	 * Only acreditacions whose organ has the given tambit come back; those without a matching
+	 * organ are left out by the inner join.
 	 */
-	@Query(value = "SELECT ac.* FROM acreditacions ac "
-			+ "   LEFT JOIN organs og ON ac.lugar = og.lugar AND ac.tlugar = og.tlugar"
-			+ "\t  WHERE ac.grup_curs = ?1 AND ac.grup_num = ?2 AND og.tambit = ?3"
-			+ " ORDER BY grup_num", nativeQuery = true)
+	@Query(value = FROM_ACREDITACIONS_ORGANS
+			+ "WHERE ac.grup_curs = ?1 AND ac.grup_num = ?2 AND og.tambit = ?3 ORDER BY grup_num", nativeQuery = true)
 	List<Acreditacio> getByCursGrupTambit(Integer cursPlanif, Integer mesPlanif, String tambit);
 	
-	@Query(value = "SELECT * FROM acreditacions "
-			+ " WHERE grup_curs = ?1 "
-			+ " ORDER BY grup_num", nativeQuery = true)
+	@Query(value = FROM_ACREDITACIONS
+			+ "WHERE grup_curs = ?1 ORDER BY grup_num", nativeQuery = true)
 	List<Acreditacio> getByCurs(Integer cursPlanif);
 	
 	/**
 	 * LIMIT 1 makes this a single result, taking the row with the latest data_acred; when no row
 	 * matches, Spring Data returns null.
 	 */
-	@Query(value = "SELECT * FROM acreditacions "
-			+ "   WHERE tlugar = ?1 AND lugar = ?2 "
-			+ "\t  ORDER BY data_acred DESC LIMIT 1;", nativeQuery = true)
+	@Query(value = FROM_ACREDITACIONS
+			+ "WHERE tlugar = ?1 AND lugar = ?2 ORDER BY data_acred DESC LIMIT 1", nativeQuery = true)
 	Acreditacio getByOrgan(String tlugar, Integer lugar);
 
 	/**
 	 * The row-value IN selects acreditacions for every organ whose tlugar2 and lugar2 equal the
 	 * arguments, ordered by grup_curs and then grup_num.
 	 */
-	@Query(value = "SELECT * FROM acreditacions "
-			+ "   WHERE (tlugar, lugar) IN("
-			+ "SELECT tlugar, lugar FROM organs WHERE tlugar2 = ?1 AND lugar2 = ?2)"
-			+ "\t  ORDER BY grup_curs, grup_num", nativeQuery = true)
+	@Query(value = FROM_ACREDITACIONS
+			+ "WHERE (tlugar, lugar) IN (SELECT tlugar, lugar FROM organs WHERE tlugar2 = ?1 AND lugar2 = ?2) "
+			+ "ORDER BY grup_curs, grup_num", nativeQuery = true)
 	List<Acreditacio> getByCentre(String tlugar, Integer lugar);
 
 }
